When the charging-station map fails to load, the screen swaps the page for a looping animation and a message, and the only way out is the back button. If the failure happened on the first page there is no history, so back closes the screen and the user must navigate in again just to retry. A brief network drop should not cost that much.

Tapping the error animation or the message should try the page that failed again, bring the map and booking button back, and stop the animation. Going back from the error state should also stop the animation.

Today `onReceivedError` hides `wv`, `carBookBtnLayout` and `carBookButton`, shows `lottieAnimationView` and `textView`, and starts the animation with repeat mode 2 and count -1, so it loops back and forth without end. Nothing in the fragment reacts to a tap on either of those views. Recovery happens only in `onBackPressed`. It restores the views and calls `wv.goBack()` when `wv.canGoBack()` is true, and otherwise returns true so the fragment closes. If the very first load of `STATION_MAP_URL` fails, there is no history to go back through, and the user is sent out of the screen.

The deprecated `onReceivedError(WebView, int, String, String)` that the client overrides already receives `failingUrl`, and this callback is raised for main-frame failures. That makes it the natural place to record what to retry. I keep that URL in a new private field when the error is shown. Tap handlers on both the animation and the message then reload it. I attach the same listener to both views because the user may tap either one, and neither is more obviously "the button".

I considered calling `wv.reload()` instead of keeping the URL. After a failed navigation, though, what the WebView would reload is less certain than the URL the error callback names, so `loadUrl` with the stored value is more predictable. I also considered reusing `onBackPressed`'s restore lines by calling it. That method has a back-navigation meaning and a return value that closes the fragment, so a retry helper with its own restore steps is clearer. The helper restores the same views the back path restores: `wv` and `carBookButton` become visible again, and the animation and message are hidden. `carBookBtnLayout` is left as it is, as it is in the back path, because `onPageFinished` makes it visible once the page finishes loading.

The animation is infinite. Simply hiding the view would leave it running unseen, so the retry helper calls `cancelAnimation()` before hiding it. The back path has the same weakness: it hides the animation but never stops it. I add the same cancel there, and I also clear the stored URL there, because after going back the error no longer applies. I update the comment there to say so.

There are a few edge cases. If a tap somehow arrives while the page is visible, the helper returns without doing anything, because the error views are only meant to be active while `wv` is GONE. If the stored URL is null for any reason, the helper falls back to `STATION_MAP_URL`, which is the page the fragment loads at start. The field is cleared before the reload is issued. If the retry fails again, `onReceivedError` runs afresh, records the new failing URL and shows the error views again, so repeated taps keep working. The comment in `onReceivedError` gains a sentence saying that the failing URL is kept for a retry.

Here is one example. The first load of the map URL fails while offline. Today, `failingUrl` is the map URL, the animation loops, a tap does nothing, and back returns true because `canGoBack()` is false, so the screen closes. With the new code, a tap cancels the animation, hides the message, shows `wv` and `carBookButton`, and calls `wv.loadUrl` with that same map URL. Once the connection is back, `onPageFinished` shows `carBookBtnLayout` as before.

Here is a second example. A link inside the map fails after some navigation. Back still goes to the previous page exactly as today, and now it also stops the hidden animation and forgets the failed URL. A tap instead retries the failed link itself.

A test should pin down several things. After a simulated main-frame error, clicking `textView` or `lottieAnimationView` must load the failing URL and make `wv` visible. A click while `wv` is visible must load nothing. After a retry or a back press, the Lottie animation must no longer be animating. Nothing about the `tel:` and navigation-link handling, geolocation or the booking button's click target changes, and callers that open the fragment through `Replacement` see no difference.

@@ -47,6 +47,8 @@
     private TextView textView;
     private ConstraintLayout carBookBtnLayout;
     private ButtonWithProgress carBookButton;
+    // URL of the last main-frame load that failed, retried when the error views are tapped.
+    private String failedUrl;
 
     @Override
     public void onStop()
@@ -171,8 +173,10 @@
             {
                 // Replaces the page and booking controls with an animation and a message. Repeat
                 // mode 2 and count -1 match ValueAnimator's REVERSE and INFINITE, so the animation
-                // plays back and forth without end.
+                // plays back and forth without end. The failing URL is kept so that a tap on the
+                // animation or the message can retry it.
                 LogUtil.e("Failed to load page!");
+                failedUrl = failingUrl;
                 wv.setVisibility(View.GONE);
                 carBookBtnLayout.setVisibility(View.GONE);
                 carBookButton.setVisibility(View.GONE);
@@ -187,6 +191,11 @@
 
         wv.loadUrl(STATION_MAP_URL);
 
+        // Tapping either error view tries the failed page again.
+        View.OnClickListener retryListener = view -> retryFailedPage();
+        lottieAnimationView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+
         carBookButton.setOnClickListener(view ->
         {
             mFragmentsManager.applyReplacement(
@@ -195,6 +204,25 @@
                     CarBookFragment.WINDOW_NAME);
 
         });
+    }
+
+    private void retryFailedPage()
+    {
+        // The error views only show while the page is hidden, so ignore taps otherwise.
+        if (wv.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : STATION_MAP_URL;
+        failedUrl = null;
+        // The animation repeats without end, so stop it rather than only hiding it.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        carBookButton.setVisibility(View.VISIBLE);
+        LogUtil.i("Retrying failed page");
+        wv.loadUrl(url);
     }
 
     private static boolean isStationMapOrigin(String origin)
@@ -216,10 +244,13 @@
     public boolean onBackPressed()
     {
         // Restores the views that onReceivedError hid before going back in history. Returning
-        // false keeps the fragment, and true lets it close once there is no history.
+        // false keeps the fragment, and true lets it close once there is no history. The looping
+        // animation is stopped and the failed URL forgotten, since the error no longer applies.
         if (wv.canGoBack())
         {
             LogUtil.i("wv can go back");
+            failedUrl = null;
+            lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
